When a wrapper built around an observer's CallbackInfo (every kind other than 0 and 1) receives ON_ANY, its wildcard handlers run twice. The lookup for the specific event and the lookup for ON_ANY return the same list. Kind 0 already treats a dispatched ON_ANY as a failure and handles nothing. The callback-list path should do the same: report the failure and run no handlers. That way no handler fires twice, and both dispatch paths agree on an event that should never be sent. Behaviour for every real event must stay as it is.

In the default branch of onStateChanged, the wrapper looks up two lists in info.eventHandlers. The first is the list stored under the incoming event. The second is the list stored under LifecycleEvent.ON_ANY. It passes each to CallbackInfo.invokeCallbacks. For a concrete event such as ON_STOP these are two different keys, so specific handlers run and then wildcard handlers run. That matches the comment above the calls.

When the incoming event is itself ON_ANY, both lookups use the same key. invokeCallbacks then gets the same list twice, and every handler registered for ON_ANY runs twice for one notification.

Kind 0 already takes a position on this event. Its switch has a case for ON_ANY that calls Checks.fail with "ON_ANY must not been send by anybody" and returns before anything is forwarded to the second handler. The two dispatch paths disagree. One treats ON_ANY as a contract violation. The other quietly treats it as a real event and double-fires on it.

I see two ways to fix this. One is to keep dispatching ON_ANY but skip the second lookup when the event is ON_ANY, so the wildcard list runs once. The other is to reject ON_ANY the way kind 0 does. I prefer rejection. ON_ANY is a registration key that means "every event", not a state the source can move into. Running wildcard handlers "for ON_ANY" would hand them an event value they cannot act on. Kind 0's message already states that nobody should send it, so matching that keeps the class consistent.

To keep the message and the behaviour from drifting apart, I am pulling the check into a small private static helper. It returns false for any event other than ON_ANY. For ON_ANY it calls Checks.fail with the same text kind 0 uses today and returns true. The default branch calls it first and returns when it reports a rejection. Kind 0's ON_ANY case calls the helper instead of Checks.fail directly and keeps its own return. Its behaviour stays the same, including the fact that the second handler is not reached.

Kind 1 is left as it is. It reacts only to ON_START and already ignores ON_ANY without reporting anything. Making it fail would change what its callers see, and the problem here is only the duplicate dispatch in the callback-list path.

Two comments need care. The class header describes what "any other kind" does, so it should now say that this path reports ON_ANY as a failure like kind 0. The default branch gets a short comment explaining why ON_ANY is turned away before the lookups. The existing remark that an event with no entry passes a null list to invokeCallbacks remains true for concrete events, so it stays. If Checks.fail throws rather than logs, the returns after it are never reached. Either way no handler runs, which is what I want.

Here are two example inputs, each with eventHandlers holding only ON_ANY mapped to a list containing handler h. With event ON_ANY, the present code calls invokeCallbacks with [h] and then with [h] again, so h runs twice. After the fix, Checks.fail is called once and h runs zero times. With event ON_STOP, the present code passes null and then [h], so h runs once. After the fix, the helper returns false and the same two calls happen, so h still runs once.

A test should build a kind 2 wrapper over a CallbackInfo with a counting ON_ANY handler. It should check that ON_ANY leaves the counter at zero and triggers the failure report. It should check that a concrete event still runs specific handlers before wildcard handlers, each exactly once. A kind 0 test should confirm that ON_ANY still fails and never reaches the second handler.

@@ -3,7 +3,8 @@
  * matching LifecycleCallbacks method and then forwards it to an optional second handler. Kind 1
  * waits for ON_START, then calls onEnd on the listener with this wrapper and runs a pending
  * action. Any other kind dispatches to the callback lists that a CallbackInfo holds for the
- * observer's class. The TaskEvent constructor sets kind 2 and takes that CallbackInfo from a
+ * observer's class; like kind 0, it reports a dispatched ON_ANY as a failure and runs no
+ * handlers for it. The TaskEvent constructor sets kind 2 and takes that CallbackInfo from a
  * shared cache, building it when the class has no entry.
  */
 package unnamed;
@@ -57,7 +58,7 @@
                     case ON_ANY:
                         // ON_ANY is reported as a failure and is never forwarded to the second
                         // handler.
-                        Checks.fail("ON_ANY must not been send by anybody");
+                        rejectWildcard(event);
                         return;
                     default:
                         Platform.unreachable();
@@ -75,6 +76,12 @@
                 }
                 return;
             default:
+                // ON_ANY only names the wildcard registrations. Dispatching it would look up the
+                // ON_ANY list twice and run every wildcard handler twice, so it is reported as a
+                // failure and nothing runs, exactly as in kind 0.
+                if (rejectWildcard(event)) {
+                    return;
+                }
                 CallbackInfo info = (CallbackInfo) obj2;
                 TaskEvent observer = (TaskEvent) obj;
                 HashMap hashMap = info.eventHandlers;
@@ -84,6 +91,18 @@
                 CallbackInfo.invokeCallbacks((List) hashMap.get(LifecycleEvent.ON_ANY), source, event, observer);
                 return;
         }
+    }
+
+    /**
+     * Reports a dispatched ON_ANY, which is a registration key for every event and never a real
+     * state change. Returns true when the event was rejected and must not be handled further.
+     */
+    private static boolean rejectWildcard(LifecycleEvent event) {
+        if (event != LifecycleEvent.ON_ANY) {
+            return false;
+        }
+        Checks.fail("ON_ANY must not been send by anybody");
+        return true;
     }
 
     public LifecycleObserverWrapper(TaskEvent iw) {
